The cosmetics menu has no way to show a totem skin before the player picks it. A vanilla totem is only ever drawn with the cosmetic the holder has selected, so trying on a skin means changing the real selection. We want a temporary preview for the local player: the menu names a registered totem cosmetic, the local player's vanilla totems show it until the preview ends, and then the selection is drawn again. The preview should also show while the player's cosmetics are hidden. An id that was never registered should be refused and leave the current preview alone.

Today `skinFor` has two branches. A stack whose item model is in the welrovel namespace is matched against the registered models. A plain totem of undying that still uses the vanilla model gets the skin of the holder's selected totem cosmetic. For that second branch the holder is resolved to a `Player`, with the local player as the fallback for a null or non-player owner. A null player, or one for whom `CosmeticsState.hiddenFor` is true, gets null. Otherwise `CosmeticsState.selected(..., Slot.TOTEM)` decides, and `MODELS.get(c.id())` supplies the skin. The only input that picks a skin for a vanilla totem is therefore the stored selection. A menu that wants to show a skin on hover has nothing to hook into short of changing that selection.

I want a preview that lives entirely in this class, because this class already owns the id-to-skin mapping, and the resolver mixin already asks it for every item it draws. A single static field holds the previewed cosmetic id, or null when no preview is active. I mark it volatile and read it once into a local inside `skinFor`, so one call never sees two different values. Three small public methods go next to `register`. `previewTotem(String)` starts a preview and returns whether it took effect. `clearPreview()` ends it, and `previewing()` reports the current id so a menu can highlight it.

The other obvious route would be to write the previewed id into `CosmeticsState` as a temporary selection and restore it afterwards. That mixes a purely visual, local effect into state that probably also drives what gets synced or saved. It would also risk leaving the preview in place if the menu closes abnormally. Keeping the preview here means nothing outside the renderer ever sees it.

`previewTotem` refuses null and any id that is not a key of `MODELS`. In that case it returns false and leaves the current preview untouched. That way a typo or a cosmetic whose mesh failed to load cannot blank the totem silently. Clearing is a separate, explicit call. A registered id is accepted even when its `Skin` has a null mesh. That matches how the selected branch already returns `MODELS.get(c.id())` without checking the mesh, so the preview behaves exactly as if that cosmetic were selected.

In `skinFor`, I split the combined `player == null || hiddenFor(player)` check. The null check stays first. If a preview is active and the resolved player is `Minecraft.getInstance().player`, the method returns `MODELS.get(preview)` before the hidden check. The menu should show what is being tried on even if the player has chosen to hide cosmetics. After that, the hidden check and the selection lookup run exactly as before. Other players' totems never see the preview, because the identity comparison only matches the local player.

The `welrovel` model branch is untouched. A stack that carries its own registered model is drawn with that model whatever is previewed, and totems with a changed model or other items using the totem model still return null early. Since the preview check sits after the holder fallback, a totem held by a non-player entity also shows the preview. That entity already falls back to the local player, and today it shows the local player's selection, so this is consistent rather than a new quirk. I reword the comments in `skinFor` so the documented rule includes the preview and the order relative to hiding.

Here is an example with cosmetics "gold" and "ice" both registered and "ice" selected for the local player. A vanilla totem passed with a null owner currently yields `MODELS.get("ice")`. After `previewTotem("gold")` returns true, the same call yields `MODELS.get("gold")`. With cosmetics hidden for that player, the present code yields null, but the preview still yields the "gold" skin. After `clearPreview()`, both cases return to the old results. A second example is `previewTotem("missing")` when nothing under that id was registered. It returns false, `previewing()` stays as it was, and `skinFor` keeps returning the "ice" skin.

Callers keep working unchanged. `BBCosmetics` still calls `register` with the same signature, and the mixin still calls `skinFor(item, owner)`. With no preview set, every path produces the same result as now, so the existing test expectations hold: a null result for an unselected vanilla totem, and the same skin for a modelled stack. `MODELS` stays a plain `HashMap`. The new `containsKey` probably runs on the same client thread as `register` and rendering, so I add no locking.

A test should pin down several things. `previewTotem` returns false for an unregistered id and for null, and leaves `previewing()` unchanged. After a successful preview, `skinFor(new ItemStack(Items.TOTEM_OF_UNDYING), null)` is the previewed skin whatever is selected, and still is when cosmetics are hidden. `clearPreview()` restores the earlier result. A stack with a welrovel item model keeps its own skin while a preview is active. Each test should clear the preview afterwards, because the field is static and would otherwise leak into later cases.

@@ -28,6 +28,12 @@
     /** Keyed by cosmetic id. */
     private static final Map<String, Skin> MODELS = new HashMap<>();
 
+    /**
+     * Cosmetic id drawn on the local player's vanilla totems instead of the selected one,
+     * or null when no preview is active.
+     */
+    private static volatile String previewId;
+
     private TotemSkins() {
     }
 
@@ -39,9 +45,36 @@
     }
 
     /**
+     * Shows the totem cosmetic {@code cosmeticId} on the local player's vanilla totems until
+     * {@link #clearPreview()} is called, without changing the selection. Null or an id that
+     * was never registered is refused and leaves the current preview as it is.
+     *
+     * @return whether the preview is now active
+     */
+    public static boolean previewTotem(String cosmeticId) {
+        if (cosmeticId == null || !MODELS.containsKey(cosmeticId)) {
+            return false;
+        }
+        previewId = cosmeticId;
+        return true;
+    }
+
+    /** Ends a preview; the selected totem cosmetic is drawn again. */
+    public static void clearPreview() {
+        previewId = null;
+    }
+
+    /** The cosmetic id being previewed, or null when there is no preview. */
+    public static String previewing() {
+        return previewId;
+    }
+
+    /**
      * The skin for an item: a registered welrovel model with a mesh, or for
      * a vanilla totem the totem cosmetic selected by its holder. {@code owner}
-     * falls back to the local player when it is not a player.
+     * falls back to the local player when it is not a player. While a preview
+     * is active, the local player's vanilla totems use the previewed cosmetic
+     * instead, even when their cosmetics are hidden.
      */
     public static Skin skinFor(ItemStack item, ItemOwner owner) {
         // Null when the stack has no item model component.
@@ -69,7 +102,15 @@
         Player player = owner != null && owner.asLivingEntity() instanceof Player p
             ? p
             : Minecraft.getInstance().player;
-        if (player == null || CosmeticsState.hiddenFor(player)) {
+        if (player == null) {
+            return null;
+        }
+        String preview = previewId;
+        if (preview != null && player == Minecraft.getInstance().player) {
+            // A preview wins over the selection and over hidden cosmetics, so the menu always shows it.
+            return MODELS.get(preview);
+        }
+        if (CosmeticsState.hiddenFor(player)) {
             return null;
         }
         Cosmetic c = CosmeticsState.selected(player.getUUID(), Slot.TOTEM);
